The login and register screens remember only the last login name, and they put it back only after a failed verification. On every other visit the user types the whole name again, and signing in with a second account loses the first.

While the user types in the name field, offer matching names from the last five used on this device. Picking one should fill the field and move on to the password. A name remembered before this change should count. Never store passwords, leave the existing remembered name working, and let individual screens opt out.

What the base class remembers today is a single string. cacheUserNameAndPasswd writes whatever getUserName returns under "loginName", and each call overwrites the previous value. The class comment says the cached name is refilled when the "wrongType" extra is VERIFY_FAILED, so the stored value helps only somebody who has just been bounced back by a failed verification. Anybody who opens the screen normally gets nothing from it.

Two gaps follow. A stored name is of no use on an ordinary visit, and a person who switches between two accounts loses one each time the other is cached. Take "anna" followed by "bob": under the present lines the second call replaces "anna" with "bob", and no trace of "anna" is left on the device. I want a short history, and a way to reach it from the name field.

The simplest alternative is to refill the field on every visit, not only after VERIFY_FAILED. I decide against it. It still knows one name, and it puts text into a field the user may want empty, most obviously on a register screen. Suggestions that appear only once the user starts typing do not get in the way, and they cover several accounts.

Another option is to turn the name field into an AutoCompleteTextView, which has this behaviour built in. That needs the layouts to change, and userName is a protected EditText that subclasses probably use directly. A ListPopupWindow anchored to the existing field gives the same effect from this class alone, and the declared type stays as it is. The platform ships it, so no dependency is needed.

For storage I leave "loginName" exactly as it is and put the history under a key of its own, "recentLoginNames". Changing the format of the old value would break the refill that init does, and possibly other readers of that key. The history is a JSON array in a string, because the preference helper is used here with plain strings and a JSON array needs no separator that could collide with a character in a name. org.json is already in use in this class.

Devices that already hold a name need a start. When the history is empty, loading falls back to the value under "loginName". That makes the order inside cacheUserNameAndPasswd matter: the history has to be updated before "loginName" is overwritten, otherwise the fallback would read the new name and the old one would be gone. With "anna" stored and no history, caching "bob" loads ["anna"], puts "bob" in front and writes ["bob","anna"]. Only then does "loginName" become "bob".

Repeats and growth are handled at the same point. A name is taken out of the list before it goes to the front, so signing in as "anna" again turns ["bob","anna"] into ["anna","bob"] with no duplicate. Above five entries the oldest falls off. An empty name is never added to the history, though "loginName" still receives whatever getUserName returns, as it does now. If the stored array cannot be parsed, I drop it and use the same fallback, because a damaged suggestion list must not stop anybody from logging in.

Matching uses getUserName, so the typed text is cleaned in the same way as the names that were stored. A name matches when it starts with the typed text, ignoring case, and is longer than it. With ["annabel","anna","bob"] stored, typing "an" offers "annabel" and "anna", typing "anna" offers only "annabel", and typing "x" closes the list. An empty field offers nothing, so clearing the text closes the list too.

Text also changes without the user typing. A subclass may call setText during startup, and the platform restores field contents when the activity is recreated. Showing a popup before the field is attached to a window would throw, so I require both focus and a non-null window token before looking for matches. I also attach the watcher at the end of init, after the refill, so the refill itself never reaches it.

Picking a suggestion has an ordering detail as well. The click handler reads the name first, then moves focus to passwd, then sets the text. Setting the text runs the watcher, which finds the name field without focus and closes the list. If focus moved last, picking "anna" with "annabel" also stored would open the list again over the field the user has just finished with.

The list has to close in two more situations. Next or Enter moves focus to the password without a touch, so that branch dismisses it explicitly. A popup still open when the activity goes away leaks its window, so onDestroy dismisses it before calling super. The dismiss helper accepts a missing popup, because a screen that opts out never creates one. Touches elsewhere are left to the popup's own outside-touch handling.

The base serves both login and register screens, and a register screen may not want old names offered. I do not know from here which subclasses should decline, so the default is on and a protected method lets a screen return false. That keeps the decision with the screen without this class guessing by type. Whether a given register screen should opt out still has to be checked with that screen.

The name and password fields are both passed to GrowingIO.ignoredView, which shows that their contents are meant to stay out of view tracking. The popup displays the same account names, so its list goes through the same call. The list view exists only while the popup is showing, and a new one is built after a dismissal, so the call belongs right after show and not in the setup. Passwords never enter the history, because only the result of getUserName is passed on.

Tests should pin down the history first: "anna" then "bob" gives ["bob","anna"], a repeated name moves to the front, a sixth name pushes out the oldest, an empty name leaves the list alone, and an existing "loginName" survives the first caching of a different name. On the screen itself, typing "an" should offer "anna", picking it should leave "anna" in the field with focus on the password, and recreating the activity with text in the field should open nothing. A subclass that opts out should show no list at all, and "loginName" should hold the latest name in every case.

@@ -4,28 +4,38 @@
  * name to password on Next or Enter, refills the cached login name when the "wrongType" extra is
  * VERIFY_FAILED, and hides both fields from GrowingIO view tracking. Subclasses get shared helpers
  * to validate input, build request maps and store the returned user. cacheUserNameAndPasswd writes
- * the name under "loginName", the same key init reads back.
+ * the name under "loginName", the same key init reads back, and adds it to a short list of recent
+ * names, which init offers under the name field while the user types.
  */
 package qsbk.app.me.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.growingio.android.sdk.collection.GrowingIO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import qsbk.app.QsbkApp;
@@ -53,6 +63,16 @@
      * Compared against the intent's "wrongType" string extra in init.
      */
     static final String VERIFY_FAILED = "VERIFY_FAILED";
+    /**
+     * Preference key of the recent login names, a JSON array with the newest name first.
+     */
+    private static final String RECENT_LOGIN_NAMES_KEY = "recentLoginNames";
+    private static final int MAX_RECENT_LOGIN_NAMES = 5;
+    /**
+     * Both stay null on a screen that does not offer recent names.
+     */
+    private ListPopupWindow recentNamesPopup;
+    private ArrayAdapter<String> recentNamesAdapter;
 
     /**
      * 记录user信息到QsbkApp
@@ -78,6 +98,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A popup that is still open would leak its window.
+        dismissRecentLoginNames();
+        super.onDestroy();
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState) {
         // The base getCustomTitle returns null, so subclasses override it to get a real title.
         setTitle(getCustomTitle());
@@ -93,6 +120,7 @@
                     // passwd is assigned just below, but this runs only on a later key action, by
                     // which time it is set.
                     passwd.requestFocus();
+                    dismissRecentLoginNames();
                     return true;
                 }
 
@@ -109,6 +137,11 @@
         GrowingIO.ignoredView(passwd);
         GrowingIO.ignoredView(userName);
 
+        // Comes after the refill above, so the refill does not trigger any suggestions.
+        if (offersRecentLoginNames()) {
+            setUpRecentLoginNames();
+        }
+
     }
 
 
@@ -133,7 +166,119 @@
      */
     protected void cacheUserNameAndPasswd() {
         // Only the cleaned name is persisted; the password is not written.
-        SharePreferenceUtils.setSharePreferencesValue("loginName", getUserName());
+        String name = getUserName();
+        // Must run before "loginName" is overwritten, because an empty list starts from its value.
+        if (!TextUtils.isEmpty(name)) {
+            rememberLoginName(name);
+        }
+        SharePreferenceUtils.setSharePreferencesValue("loginName", name);
+    }
+
+    /**
+     * Whether this screen suggests recent login names under the name field. Screens where old
+     * names make no sense can return false.
+     */
+    protected boolean offersRecentLoginNames() {
+        return true;
+    }
+
+    private void setUpRecentLoginNames() {
+        recentNamesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        recentNamesPopup = new ListPopupWindow(this);
+        recentNamesPopup.setAnchorView(userName);
+        recentNamesPopup.setAdapter(recentNamesAdapter);
+        // Keeps the keyboard usable while the list is open.
+        recentNamesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentNamesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = recentNamesAdapter.getItem(position);
+                // Focus moves first, so the text change below closes the list.
+                passwd.requestFocus();
+                userName.setText(name);
+            }
+        });
+        userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingLoginNames();
+            }
+        });
+    }
+
+    private void showMatchingLoginNames() {
+        List<String> matches = new ArrayList<>();
+        String typed = getUserName();
+        // Text may also be set by code or restored before the field is attached to a window, when
+        // a popup cannot be shown yet.
+        if (typed.length() > 0 && userName.hasFocus() && userName.getWindowToken() != null) {
+            for (String name : loadRecentLoginNames()) {
+                // A name that is already complete needs no suggestion.
+                if (name.length() > typed.length()
+                        && name.regionMatches(true, 0, typed, 0, typed.length())) {
+                    matches.add(name);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            dismissRecentLoginNames();
+            return;
+        }
+        recentNamesAdapter.setNotifyOnChange(false);
+        recentNamesAdapter.clear();
+        recentNamesAdapter.addAll(matches);
+        recentNamesAdapter.notifyDataSetChanged();
+        recentNamesPopup.show();
+        // The list view exists only while showing; it holds names, like the field itself.
+        GrowingIO.ignoredView(recentNamesPopup.getListView());
+    }
+
+    private void dismissRecentLoginNames() {
+        if (recentNamesPopup != null) {
+            recentNamesPopup.dismiss();
+        }
+    }
+
+    private List<String> loadRecentLoginNames() {
+        List<String> names = new ArrayList<>();
+        String stored = SharePreferenceUtils.getSharePreferencesValue(RECENT_LOGIN_NAMES_KEY);
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    names.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // A damaged list only costs the suggestions, so start over.
+                names.clear();
+            }
+        }
+        if (names.isEmpty()) {
+            String last = SharePreferenceUtils.getSharePreferencesValue("loginName");
+            if (!TextUtils.isEmpty(last)) {
+                names.add(last);
+            }
+        }
+        return names;
+    }
+
+    private void rememberLoginName(String name) {
+        List<String> names = loadRecentLoginNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_LOGIN_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        SharePreferenceUtils.setSharePreferencesValue(RECENT_LOGIN_NAMES_KEY,
+                new JSONArray(names).toString());
     }
 
     private void shakeView(View view) {
